The end slot of the title bar describes its operation buttons twice: once where clicks are mapped to handlers, and again where visibility is set. Someone who adds or renames a button can update one place and forget the other, leaving a button that shows but does nothing, or one whose visibility is never set. The slot also holds private copies of constructor values that it only forwards. Each fact should be stated once, with click handling, visibility and matching unchanged for callers.

MoreActionEndInfo carries its knowledge of the operation buttons in two separate places. The superclass constructor call pairs each view id with an ActionHandler, and bindView looks up the same three ids again to apply isAicIconVisible, isSendIconVisible and isMoreIconShown. Nothing ties the two lists together, so a fourth button added only to the first would have a click action but would keep whatever visibility its layout gives it. The compiler would not complain.

There is a smaller duplicate in EndUnit. It declares layoutId and actions as private properties and passes the same values straight to BaseTitleBarComponent. Its matches does not read them, and neither do bindView and matches in MoreActionEndInfo. Plain constructor parameters are enough for forwarding, and since the properties are private, no outside code can depend on them.

For the buttons I want one table in which an entry holds the view id, the visibility rule and the way to build the action. The constructor call maps over the table to get its actions, and bindView loops over it to set visibility. A small helper wrapping findViewById and setVisible would shorten bindView, but the ids would still be written in two lists, so it would not remove the actual cause.

The table should not hold finished TitleBarAction objects. Today every MoreActionEndInfo builds its own three, and matches ends in super.matches, which probably compares the actions in some form. If TitleBarAction compares by identity, sharing instances could turn a mismatch into a match. Each entry therefore has a createAction function that receives the view id, so every component still gets fresh actions, in the same order: aic, send, more. The table itself can live in a private companion object, because it holds no per-instance state and must be available before the superclass constructor runs.

Take a state where isAicIconVisible is true, isSendIconVisible is false and isMoreIconShown is true. The present bindView calls setVisible(true) on zm_zapp_aic_button, setVisible(false) on zm_zapp_send_button and setVisible(true) on zm_zapp_more_button. The loop makes the same three calls with the same values in the same order. If the layout has no zm_zapp_send_button, findViewById gives null, and the safe call skips both setVisible and the evaluation of isSendIconVisible. Keeping the visibility rule as a function called inside the safe call preserves that too, whereas a Boolean computed up front would not. The comment about a missing id stays true and moves into the loop.

Callers should notice nothing. TitleBarStyle constructs EndUnit.MoreActionEndInfo, and MoreActionComponent checks for that type and calls state.bindView(view); the constructor parameters, the isDark default and the bindView signature all stay as they are. The comparison of actionSet in matches also stays, because it concerns the state as a whole and not individual buttons. The new button type and the table are private to MoreActionEndInfo, so they add nothing to its public surface.

A test should bind a view containing all three ids with a state whose flags differ, and check each button's visibility separately, since a swapped rule in the table is the most likely slip. A second case should omit one id and confirm that the other two are still set without an exception. It is also worth checking that clicks on the three buttons reach ActionAic, ActionSend and ActionMore respectively, and that two components built from equal states give the same matches result as before.

@@ -13,7 +13,7 @@
 import us.zoom.zapp.customview.titlebar.components.base.BaseTitleBarComponent
 import us.zoom.zapp.customview.titlebar.components.base.TitleBarComponentInfo
 
-sealed class EndUnit private constructor(private val layoutId: Int, private val actions: List<TitleBarAction>) :
+sealed class EndUnit private constructor(layoutId: Int, actions: List<TitleBarAction>) :
     BaseTitleBarComponent(layoutId, actions) {
 
     override fun matches(other: TitleBarComponentInfo?): Boolean {
@@ -27,22 +27,14 @@
      */
     class MoreActionEndInfo(private val actionSet: OperationIconVisibilityState, isDark: Boolean = false) :
         EndUnit(if (isDark) R.layout.zm_zapp_multi_operation_style_more_action_dark_view else R.layout.zm_zapp_multi_operation_style_more_action_view,
-            listOf(
-                TitleBarAction(R.id.zm_zapp_aic_button, ActionHandler.ActionAic),
-                TitleBarAction(R.id.zm_zapp_send_button, ActionHandler.ActionSend),
-                TitleBarAction(R.id.zm_zapp_more_button, ActionHandler.ActionMore)
-            )
+            OPERATION_BUTTONS.map { it.createAction(it.viewId) }
         ) {
         fun bindView(infoView: View) {
-            // A button id missing from the layout is skipped.
-            infoView.findViewById<View>(R.id.zm_zapp_aic_button)
-                ?.setVisible(actionSet.isAicIconVisible())
-
-            infoView.findViewById<View>(R.id.zm_zapp_send_button)
-                ?.setVisible(actionSet.isSendIconVisible())
-
-            infoView.findViewById<View>(R.id.zm_zapp_more_button)
-                ?.setVisible(actionSet.isMoreIconShown())
+            OPERATION_BUTTONS.forEach { button ->
+                // A button id missing from the layout is skipped.
+                infoView.findViewById<View>(button.viewId)
+                    ?.setVisible(button.isVisible(actionSet))
+            }
         }
 
         fun getActionSet(): OperationIconVisibilityState = actionSet
@@ -55,6 +47,28 @@
 
             return super.matches(other)
         }
+
+        /** One operation button: its view id, when it is shown and how its click action is built. */
+        private class OperationButton(
+            val viewId: Int,
+            val isVisible: (OperationIconVisibilityState) -> Boolean,
+            val createAction: (Int) -> TitleBarAction
+        )
+
+        private companion object {
+            // Actions are created per component, in this order.
+            private val OPERATION_BUTTONS = listOf(
+                OperationButton(R.id.zm_zapp_aic_button, { it.isAicIconVisible() }) {
+                    TitleBarAction(it, ActionHandler.ActionAic)
+                },
+                OperationButton(R.id.zm_zapp_send_button, { it.isSendIconVisible() }) {
+                    TitleBarAction(it, ActionHandler.ActionSend)
+                },
+                OperationButton(R.id.zm_zapp_more_button, { it.isMoreIconShown() }) {
+                    TitleBarAction(it, ActionHandler.ActionMore)
+                }
+            )
+        }
     }
 
 }
